When a match is loaded from a file, the rows of players who are not checked look the same as the rest apart from the small icon. In a long list it is easy to scroll past one that still needs attention. Make unchecked rows stand out at a glance: the player's name should be bold and the three event values should look faded, next to the warning icon. Checked rows must keep exactly the look they have today, including when a row is reused while scrolling. Other screens that share the row layout must not change.

The row shows a name, three event values and an icon, and the checked flag reaches the screen through one expression only: the choice between `R.drawable.ic_check_circle` and `R.drawable.ic_warning`. The icon is visible in both cases, so its mere presence says nothing; the user has to look at the picture itself. For a screen whose point is probably to sort out the players that a file could not settle, that is a weak signal.

I want the row as a whole to carry the state. A bold name pulls the eye to the player who needs a decision, and fading the event values lets the name and the warning icon dominate. Checked rows should stay as they are, because they are the normal case and nothing about them needs attention.

The obvious shortcut is a second layout, or extra attributes in the existing one. The layout is shared with `PlayerMatchViewType`, as the comment in `getLayout` says, so anything put there would leak into that type as well. A copy of the layout would have to be kept in step with the first, with the same ids. Applying the emphasis in code at bind time keeps it inside this view type.

Fading the whole container would be less code, but I don't like it. It would dim the name and the warning icon, which are the two things meant to stand out. If the container is also the root of the row, it would probably clash with the item animations of `RecyclerView`, which change the alpha of the item view and set it back to opaque. Setting the alpha on the three event views avoids both problems. I also prefer alpha to a new text colour, since a colour would overwrite whatever colour or state list the layout gives those views.

The main trap is recycling. A holder that has shown an unchecked player will later be bound to a checked one, so both looks have to be applied on every bind, just as the icon visibility already is. That means the holder must know what the untouched look is. I don't want to assume a normal typeface and an alpha of one, because the layout may say otherwise, so the holder reads the name's typeface and each event view's alpha straight after `ButterKnife.bind`, before any player has been shown, and returns to those values for checked players.

Take an unchecked player in a row whose event views have an alpha of 1.0. Today the bind picks `ic_warning` and does nothing more with the flag, so the name keeps its layout typeface and the values stay at 1.0. Afterwards the same bind still picks `ic_warning`, the name uses the bold variant and each event view gets 1.0 times 0.5, which is 0.5. If that holder is then reused for a checked player, it gets `ic_check_circle`, the stored typeface and 1.0 times 1, so it is back to 1.0.

The fade is a factor on the stored value and not a fixed alpha. If the layout gave one event view 0.8, an unchecked row would show it at 0.4 and a checked row at 0.8 again. Because the starting point is always the value captured at creation, binding the same holder to unchecked players many times in a row never makes the text fainter step by step.

For the typeface, `getTypeface` may return null when the text view has none set explicitly. Both `Typeface.create` and `setTypeface` accept null and fall back to the default font, so no special case is needed. I build the bold variant once per holder, so binding does not derive a typeface while the list scrolls. One limit remains: if the layout already makes the name bold, or uses a custom font with no bold face, the weight will not visibly differ, and the faded values and the icon carry the distinction. Which of these applies in the layout still has to be checked.

I read `isChecked` once into a local, and both the icon and the emphasis follow from it, so a row cannot end up with one state in the picture and the other in the text. The emphasis follows the flag at bind time, exactly as the icon does. If the flag changes later, the row needs another bind to show it, which is already true of the icon.

Nothing changes for the host. `SaveMatchFromFileTeamFragment` passes itself as both fragment and callback, and the constructor and the interface it implements keep their form. The header comment, however, describes the flag as something only the icon reflects, so it has to mention the emphasis too, and the comment in `getLayout` is the right place to say why the styling lives in code.

A test should use a single holder and bind it to an unchecked player, then a checked one, then an unchecked one again. After each bind it should compare the name's typeface and the alpha of all three event views with the values read before the first bind: halved alpha for unchecked, exact originals for checked. A second unchecked bind straight after the first should leave the alpha at the same half. By hand, I would also look at a long name, since bold text is wider and may wrap or be cut off sooner.

@@ -1,11 +1,13 @@
 /*
  * Shows one player per row with the name and three event values formatted by EventsUtils from the
- * DTO. The icon is always visible and reflects the player's checked flag. A tap on the row
+ * DTO. The icon is always visible and reflects the player's checked flag. A row whose player is
+ * not checked is also emphasised: its name is bold and its event values are faded. A tap on the row
  * forwards the player to the callback supplied at construction. The rest matches
  * PlayerMatchViewType, including the layout, but the icon here never depends on EventsUtils.
  */
 package com.dortador.futbol5.adapters.view.types;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 public class PlayerSaveMatchFromFileViewType extends AbstractRecyclerViewType<PlayerDTO, PlayerSaveMatchFromFileViewType.PlayerMatchViewHolder> {
 
+    /**
+     * Factor applied to the alpha of the event values while the player is not checked, so that the
+     * name and the warning icon dominate the row.
+     */
+    private static final float UNCHECKED_EVENT_ALPHA_FACTOR = 0.5f;
+
     class PlayerMatchViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.container)
@@ -37,9 +45,40 @@
         @BindView(R.id.icon)
         ImageView icon;
 
+        private final TextView[] events;
+        // The look given by the layout, kept so that a recycled row can go back to it.
+        private final float[] plainEventAlphas;
+        private final Typeface plainNameTypeface;
+        private final Typeface boldNameTypeface;
+
         PlayerMatchViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            events = new TextView[]{firstEvent, secondEvent, thirdEvent};
+            plainEventAlphas = new float[events.length];
+            for (int i = 0; i < events.length; i++) {
+                plainEventAlphas[i] = events[i].getAlpha();
+            }
+            plainNameTypeface = player.getTypeface();
+            boldNameTypeface = Typeface.create(plainNameTypeface, Typeface.BOLD);
+        }
+
+        void showPlain() {
+            player.setTypeface(plainNameTypeface);
+            scaleEventAlphas(1f);
+        }
+
+        void showEmphasised() {
+            player.setTypeface(boldNameTypeface);
+            scaleEventAlphas(UNCHECKED_EVENT_ALPHA_FACTOR);
+        }
+
+        // Always starts from the alpha of the layout, so repeated binds do not add up.
+        private void scaleEventAlphas(float factor) {
+            for (int i = 0; i < events.length; i++) {
+                events[i].setAlpha(plainEventAlphas[i] * factor);
+            }
         }
     }
 
@@ -90,13 +129,23 @@
         // Visibility is set on every bind, so the icon is shown whatever state the layout or an
         // earlier use of the row left it in.
         holder.icon.setVisibility(View.VISIBLE);
-        // A checked player shows the check icon; any unchecked player shows the warning icon.
-        holder.icon.setImageResource(playerDTO.isChecked() ? R.drawable.ic_check_circle : R.drawable.ic_warning);
+        // A checked player shows the check icon in a plain row; any unchecked player shows the
+        // warning icon in an emphasised row. Both looks are applied on every bind because the row
+        // may have shown the other one before.
+        boolean checked = playerDTO.isChecked();
+        holder.icon.setImageResource(checked ? R.drawable.ic_check_circle : R.drawable.ic_warning);
+        if (checked) {
+            holder.showPlain();
+        } else {
+            holder.showEmphasised();
+        }
     }
 
     @Override
     protected int getLayout() {
         // The same layout as PlayerMatchViewType, which is why this holder binds the same ids.
+        // The emphasis of unchecked rows is applied by the holder and not in the layout, so that
+        // it stays out of PlayerMatchViewType.
         return R.layout.view_type_match_player;
     }
 }
